A faulty event configuration is hard to diagnose. When a required field is missing, the message describes Java types rather than what the JSON should contain. A namespace prefix with a null URI, or a null in the topics list, is accepted silently and can only fail later, far from the cause. A null given to the builder surfaces at build() instead of at the call that passed it. Such input should be refused where it enters, with messages that name the JSON key and every offending entry in that field. Valid and empty configurations must keep working.

The constructor is where this configuration meets the outside world. Jackson calls it with whatever it found under the two keys, and it makes exactly two checks: that namespaces is not null and that topics is not null. Everything inside the two collections is taken on trust, and the references are stored as given.

Those two checks do their job, but the wording is poor for whoever reads it. A document of {} gives "namespaces (Map<String, String>) is a required field". The person fixing that is editing JSON, and a generic Java type says nothing about prefixes or URIs. Nor does the text say that the event configuration is the thing at fault, which matters once the message ends up in the middle of a longer startup trace.

The larger gap is one level down. JSON allows null as a value anywhere, so {"namespaces": {"tns1": null}, "topics": []} builds an object today without complaint, and so does a topics list of one good object followed by null. Neither makes sense: a prefix without a URI binds nothing, and a null topic describes no topic.

Such an object then travels to its consumers. The driver configuration hands getNamespaces() to a SimpleNamespaceContext and streams over getTopics(). A null topic probably ends there as a bare NullPointerException inside a lambda, and a null URI probably as an XPath problem or as an event that never matches. Either way the trace points at the consumer and not at the configuration, so the cause has to be worked out backwards.

The builder has a smaller version of the same problem. Its setters assign without looking, and the comment on the defaults says that passing null to a setter makes build() throw. If the builder is filled in one method and built in another, the stack trace shows the build() call and not the one that supplied the null.

I want one definition of what is acceptable for each field, used from both entrances. So I add two private static helpers, checkNamespaces and checkTopics, which return their argument when it is good. The constructor assigns from them, and so do the setters. A third small helper, checkPresent, holds the shared wording for an absent field, so the two messages cannot drift apart.

An alternative is to guard in the consumers, at the stream and at the namespace context. That would scatter the same rule over every reader, and it would still report the fault late. Silently dropping null entries is worse still: a typo in the configuration would turn into a missing event with no message at all. Refusing at construction is the only choice that tells the person who can fix it.

On exception types, I keep NullPointerException for an absent field, since that is what the constructor throws now and a test may well expect it. A null inside a collection is a different fault, in that the argument is there but its content is wrong, so IllegalArgumentException through Preconditions.checkArgument fits. On the JSON path the difference hardly shows, because Jackson by default wraps whatever a creator throws in its own mapping exception and carries the message along. Code that handles mapping failures when reading therefore covers the new refusals too.

Within one field I collect every bad entry before throwing. Someone with three unbound prefixes should not need three restarts to find them. For {"namespaces": {"tns1": null}, "topics": []}, which passes now, the new message is: Event configuration field "namespaces" has no URI for these prefixes: ["tns1"]. The prefixes are quoted because the empty string is a possible key, and without quotes it would vanish from the list.

A topic has no name that this class knows about, so its position is the best handle. With one object followed by null, the message is: Event configuration field "topics" has null instead of a topic object at these indexes (from 0): [1]. Saying where the count starts avoids an off-by-one hunt in a long file. I don't look inside a topic map, though: its values are plain Object, this class does not define which keys are needed, and a null value there may be deliberate.

The two fields are still checked in order, namespaces first. A document of {} therefore names only namespaces, just as it does now, but the text becomes: Event configuration field "namespaces" is required but is missing or null; expected an object that maps each namespace prefix to its URI. Merging the faults of both fields into one message would need a shared collector and a rule for mixed exception types, and the setters, which see one field each, could not use it. I don't think that is worth it here.

Empty collections stay valid. Both loops simply find nothing, so a bare builder().build() succeeds, and the driver config depends on exactly that for its default event configuration. An empty URI string also passes as before, since only null is refused. A null prefix cannot come from JSON, so I leave that case alone as well.

The setter checks do not make the constructor checks redundant. The collections are not copied, so a caller can pass a mutable list and add a null to it before calling build(); the constructor catches that. The reverse also holds: once an object exists, later changes to its collections go unchecked, which is no different from today. The builder comment about null needs rewriting, because the failure moves from build() to the setter. When a setter refuses a value, the builder keeps the one it had, since the check runs before the assignment.

Tests should pin the behaviour at both entrances. Through an ObjectMapper: a missing key, an explicit null for a key, two unbound prefixes that both appear in the message, and a null topic reported with its index. Through the builder: a null argument throws at the setter itself, a null added to a list after the setter call is caught by build(), and the empty default still builds. A fully valid document should come back with the same content from both getters. Any existing test that compares the old required-field text literally would need the new wording; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the event settings that OnvifDriverFactory loads from EventConfig.json: a map of string
  * namespaces and a list of topic maps, both required. Jackson builds it through the annotated
  * constructor. The nested Builder offers the same construction in code, starting from empty
- * collections so that a bare build() succeeds.
+ * collections so that a bare build() succeeds. Both ways refuse an absent field, a namespace prefix
+ * without a URI and a null topic, with a message that names the JSON key and the bad entries.
  */
 package com.meldavik.camera.driver.onvif;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,11 @@
             Map<String, String> namespaces,
             @JsonProperty(Field.TOPICS)
             List<Map<String, Object>> topics) {
-        // A JSON document missing either key passes null here, and checkNotNull throws
-        // NullPointerException with this message. The collections are stored as given, not copied.
-        Preconditions.checkNotNull(namespaces, "namespaces (Map<String, String>) is a required field");
-        this.namespaces = namespaces;
-        Preconditions.checkNotNull(topics, "topics (List<Map<String, Object>>) is a required field");
-        this.topics = topics;
+        // A JSON document missing either key passes null here. By default Jackson wraps what the
+        // checks throw in its own mapping exception, which carries their message. The collections
+        // are stored as given, not copied.
+        this.namespaces = checkNamespaces(namespaces);
+        this.topics = checkTopics(topics);
     }
     // END OVERRIDE CONSTRUCTORS
 
@@ -59,12 +60,64 @@
         return topics;
     }
 
+    /**
+     * Returns the given map if it is usable as the namespaces field.
+     *
+     * @throws NullPointerException     if the map is null, as when the JSON key is missing
+     * @throws IllegalArgumentException if any prefix has a null URI; the message lists them all
+     */
+    private static Map<String, String> checkNamespaces(Map<String, String> namespaces) {
+        checkPresent(namespaces, Field.NAMESPACES,
+                "an object that maps each namespace prefix to its URI");
+        List<String> unboundPrefixes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            if (entry.getValue() == null) {
+                // Quoted so that an empty prefix stays visible in the message.
+                unboundPrefixes.add("\"" + entry.getKey() + "\"");
+            }
+        }
+        Preconditions.checkArgument(unboundPrefixes.isEmpty(),
+                "Event configuration field \"%s\" has no URI for these prefixes: %s",
+                Field.NAMESPACES, unboundPrefixes);
+        return namespaces;
+    }
+
+    /**
+     * Returns the given list if it is usable as the topics field. The content of each topic is not
+     * checked.
+     *
+     * @throws NullPointerException     if the list is null, as when the JSON key is missing
+     * @throws IllegalArgumentException if any topic is null; the message lists all their indexes
+     */
+    private static List<Map<String, Object>> checkTopics(List<Map<String, Object>> topics) {
+        checkPresent(topics, Field.TOPICS, "an array of topic objects");
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> topic : topics) {
+            if (topic == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        Preconditions.checkArgument(nullIndexes.isEmpty(),
+                "Event configuration field \"%s\" has null instead of a topic object at these indexes (from 0): %s",
+                Field.TOPICS, nullIndexes);
+        return topics;
+    }
+
+    private static void checkPresent(Object value, String field, String expected) {
+        Preconditions.checkNotNull(value,
+                "Event configuration field \"%s\" is required but is missing or null; expected %s",
+                field, expected);
+    }
+
 // ---------------------------- Boilerplate -----------------------------
 
     public static class Builder {
         /**
-         * Empty defaults let builder().build() pass the constructor's null checks. Passing null to
-         * a setter makes build() throw.
+         * Empty defaults let builder().build() pass the constructor's checks. The setters apply the
+         * same checks, so a bad value fails at the call that passes it. The constructor still
+         * catches a collection that was changed between the setter and build().
          */
         private Map<String, String> namespaces = Collections.emptyMap();
         private List<Map<String, Object>> topics = Collections.emptyList();
@@ -81,13 +134,21 @@
             this.topics = original.getTopics();
         }
 
+        /**
+         * @throws NullPointerException     if the map is null
+         * @throws IllegalArgumentException if any prefix has a null URI
+         */
         public Builder namespaces(Map<String, String> namespaces) {
-            this.namespaces = namespaces;
+            this.namespaces = checkNamespaces(namespaces);
             return this;
         }
 
+        /**
+         * @throws NullPointerException     if the list is null
+         * @throws IllegalArgumentException if any topic is null
+         */
         public Builder topics(List<Map<String, Object>> topics) {
-            this.topics = topics;
+            this.topics = checkTopics(topics);
             return this;
         }
 
